The waiting dialog on the login screens always shows the same sentence, whether the app is logging in, checking a code or finishing a registration. A user who waits a while cannot tell which step is running.

Let each screen built on this base choose its own wording for each operation state. The dialog should show the wording for the current operation whenever it is shown, and fall back to today's text where none is chosen. A screen should also be able to return to the default later. Screens that choose nothing must look exactly as they do now.

The waiting dialog gets its text in one place only: onCreateDialog calls setMessage with R.string.wait_for_process while it builds the ProgressDialog. That is the wrong moment for wording that depends on the operation. The platform builds a managed dialog once per id and then reuses it, so whatever is set there stays for the life of the activity. The operation, on the other hand, changes between shows and is held in mState.

The class already has the right hook for things that vary per show. The comment beside setCancelable in onCreateDialog says that onPrepareDialog sets the real value before each show, and the DLG_WAITING case there picks cancelable or not from the state. The text belongs in the same case, chosen from the same field. I keep the default message in onCreateDialog as the starting value and note in a comment that it may be replaced.

The obvious alternative is a variant of showWaitDialog that takes a message. I decide against it because it only helps code that shows the dialog itself, and this base class probably shows it on its own during social sign-in, where a subclass has no call to pass a message through. Keying the wording by state covers both cases: a screen declares its texts once, most naturally in onCreate, and every later show picks the right one. So I add a protected setWaitText(state, text) backed by a SparseArray from android.util, which suits small int keys.

I take a CharSequence rather than a string resource id for a concrete reason. showWaitDialog wraps showDialog in a catch for every Exception, so a bad resource id resolved during the prepare step would be swallowed and the dialog would simply never appear. If the screen resolves its own string, the failure surfaces at its own getString call. It also lets a screen pass a formatted sentence.

Take a screen that sets "Signing in" for STATE_LOGIN, which is 1. Today, showing the dialog with mState at 1 gives the wait_for_process text, and so does every other state. With the new lookup, mState at 1 gives "Signing in". If the same screen then shows the dialog for a register operation with no text of its own, the lookup returns null and the default is written back. That write matters: since the dialog is reused, skipping it would leave "Signing in" on screen during registration.

Returning to the default has the same trap. If passing null removed the entry, a screen with a single text would end up with an empty array, and the early return would leave the old wording on the dialog. So null is stored as a value; the size stays above zero and the next show restores the default sentence. The early return itself protects existing screens. LoginActivity has its own onCreateDialog and may build a dialog with different wording for this id, so when nothing has ever been set I do not touch the message at all. The instanceof check covers a subclass that returns some other kind of Dialog.

The text is read at show time, so setting it while the dialog is up changes nothing until showWaitDialog is called again; calling that on a visible dialog runs the prepare step once more, and the doc comment says so. The wording is also only as good as mState, so any screen that adopts this has to set the state before it shows the dialog. That still has to be checked screen by screen. Cancelability is unaffected, because the new call sits ahead of that decision and changes neither mState nor the cancelable flag.

A test should use a small subclass and pin four things: with no texts set, the message is the default; with a text for STATE_LOGIN, that text appears in that state; a following show in a state without a text goes back to the default; and setting null for the only configured state also brings the default back on the next show. A fifth case worth having is a subclass that builds its own ProgressDialog and sets no texts, whose message must survive the prepare step untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.bravero.webser.user.api.SnsAccount;
 import com.dw.btime.shopping.engine.BTEngine;
@@ -79,6 +80,12 @@
 
     protected static final int DLG_WAITING = 0x100;
 
+    /**
+     * Waiting dialog texts by STATE_ value, filled by setWaitText. A state without an entry, or
+     * with a null one, uses the default text.
+     */
+    private final SparseArray<CharSequence> mWaitTexts = new SparseArray<CharSequence>();
+
     public Handler mHandler = new Handler();
     /**
      * Cleared at the start of every SNS auth.
@@ -101,6 +108,8 @@
             case DLG_WAITING: {
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 dialog = progressDialog;
+                // Default text; onPrepareDialog replaces it once the screen has called
+                // setWaitText.
                 progressDialog.setMessage(getString(R.string.wait_for_process));
                 progressDialog.setIndeterminate(true);
                 // Starts non-cancelable; onPrepareDialog sets the real value before each show.
@@ -120,6 +129,7 @@
         super.onPrepareDialog(id, dialog);
         switch (id) {
             case DLG_WAITING: {
+                applyWaitText(dialog);
                 // Plain login, verify, auth, register and idle can be cancelled; SNS login, code,
                 // rebind, validate, reset and update steps cannot. Example: STATE_LOGIN (1) is not
                 // listed, so back dismisses the dialog; STATE_LOGIN_SNS (7) is, so it stays.
@@ -152,6 +162,31 @@
         }catch (IllegalArgumentException e){
 
         }
+    }
+
+    /**
+     * Sets the text the waiting dialog shows while mState is the given STATE_ value; null goes
+     * back to the default text. It is read on each show, so a dialog already on screen keeps its
+     * text until showWaitDialog is called again.
+     */
+    protected void setWaitText(int state, CharSequence text) {
+        // A null is stored, not removed, so the array stays non-empty and the next show still
+        // replaces the text left on the reused dialog.
+        mWaitTexts.put(state, text);
+    }
+
+    private void applyWaitText(Dialog dialog) {
+        // With no text ever set, the dialog stays as onCreateDialog built it, which may be a
+        // subclass's own version.
+        if (mWaitTexts.size() == 0 || !(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        CharSequence text = mWaitTexts.get(mState);
+        if (text == null) {
+            // Written back every time, because the dialog may still hold another state's text.
+            text = getString(R.string.wait_for_process);
+        }
+        ((ProgressDialog) dialog).setMessage(text);
     }
 
     public void showWaitDialog() {
